Messages and tips from the day before are not labelled as "yesterday" when today is the first day of a month or a year. On March 1st, a message from February 29th shows as a plain date instead of "昨天 HH:mm". On January 1st, a tip from December 31st is not treated as yesterday's. Yesterday detection should follow the calendar across month and year boundaries.

Two helpers decide whether a time falls on the day before today, and both compare calendar fields in a way that breaks at boundaries. IsYesterday only looks at the day-of-year difference when the year of the input equals the current year, and then accepts a difference of -1. Its own comment admits the flaw: the last day of the previous year never counts. getTimeState is worse. Its "昨天" branch requires the same year, the same month and a DATE equal to today's DATE minus one. On the first of any month, today's DATE minus one is 0, which no day ever has, so yesterday is never recognised there.

The fix is to stop doing arithmetic on individual fields. I will step a calendar back one day and compare the result with the input by YEAR and DAY_OF_YEAR. Calendar.add already rolls over months and years, including leap days. In IsYesterday I apply add(Calendar.DAY_OF_YEAR, -1) to pre, the calendar that holds the current time. Then I require both fields to match, which replaces the diffDay computation and the outer year check. In getTimeState I clone cal, the current time, into a separate yesterday calendar before the branch chain and roll it back with add(Calendar.DATE, -1). Cloning cal rather than calling Calendar.getInstance again means both branches measure against the same instant. The "today" branch stays as it is, so it still runs first. I also considered subtracting 24 hours of milliseconds and comparing dates. A calendar add is clearer and does not depend on daylight-saving offsets, so it is the better choice.

Here is an example for getTimeState with the current time 2024-03-01 10:00 and the input "20240229213000000". Today the month check fails, the year matches, and the result is "2月29日 21:30". With the new check, the rolled-back calendar lands on 2024-02-29, YEAR and DAY_OF_YEAR match, and the result is "昨天 21:30". Across a year boundary, with the current date 2025-01-01 and an input from 2024-12-31, the present code falls to the final branch and echoes the compact pattern "20241231..." back. The new code gives "昨天 HH:mm". For IsYesterday("2024-12-31") on 2025-01-01, the result changes from false to true. IsYesterday("2024-02-29") on 2024-03-01 was already true and stays true.

Callers will notice this. The tips manager gets true from IsYesterday on January 1st, and list items on the first of a month show "昨天" where they showed a date before. Results on any other day stay the same. The rolled-back day only differs from "same year, day-of-year minus one" when today is January 1st, and the month-based check only differs on the first of a month. IsToday needs no change, because "same year and same day-of-year" is already exact for today. The comment in IsYesterday that describes the year-boundary gap becomes false, so I replace it with one that explains the roll-back.

Tests should fix the clock, or cover the logic in some other way, for the first of a month, January 1st, and March 1st after a leap February. They should also check that two days back and exactly one year back are not reported as yesterday.

@@ -132,15 +132,12 @@
 		Date date = getDateFormat().parse(day);
 		cal.setTime(date);
 
-		if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-			int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-					- pre.get(Calendar.DAY_OF_YEAR);
-
-			// A diffDay of -1 means the day before today; because the years must also match, the
-			// last day of the previous year never counts here.
-			if (diffDay == -1) {
-				return true;
-			}
+		// Step back one calendar day from now so the comparison also works on January 1st,
+		// when yesterday is December 31st of the previous year.
+		pre.add(Calendar.DAY_OF_YEAR, -1);
+		if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR)) {
+			return true;
 		}
 
 		return false;
@@ -277,11 +274,15 @@
 			pre.setTimeInMillis(timestamp);// 消息时间戳
 			Date moDate = cal.getTime();// 当前时间
 			Date preDate = pre.getTime();
+			// The day before today, rolled back by the calendar so that on the first day of a
+			// month or a year it is still the last day of the previous month or year.
+			Calendar yesterday = (Calendar) cal.clone();
+			yesterday.add(Calendar.DATE, -1);
 			if(pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && pre.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && pre.get(Calendar.DATE) == cal.get(Calendar.DATE)){
 				//今天
 				SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm");
 				currDate = sdf.format(pre.getTime());
-			}else if(pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && pre.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && pre.get(Calendar.DATE) == cal.get(Calendar.DATE)-1){
+			}else if(pre.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && pre.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)){
 				//昨天
 				SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm");
 				currDate = sdf.format(pre.getTime());
